The service name and bandwidth saved for the workspace can be wrong or out of date. A service offered by several exits takes its plan name as its label when an earlier exit has no nickname for it, even though a later exit does. And once the user's choice has settled, a renamed service or a changed bandwidth never reaches the saved labels.

Nicknames should win over plan names regardless of exit order. The saved labels should follow the latest data while the choice stays the same, without disturbing that choice, reporting it as changed, or blanking a saved label when the data has none.

Two separate spots lead to the same symptom, a wrong service label in the workspace. One is in how group picks a name, and the other is in how applyResolved decides whether to write anything. I want to handle them together, because fixing only one still leaves the saved name wrong in ordinary situations.

In group, each SaaS entry is first collapsed into one display name, which is the trimmed nickname or, failing that, the trimmed plan name. The first non-empty result is then kept for that id. Once collapsed, nothing records whether the text came from a nickname or from a plan, so a later nickname cannot replace an earlier plan name. The comment beside that code describes exactly this outcome.

Take exit A with saas ["s1"], nickname [""] and plan ["Pro"], followed by exit B with saas ["s1"] and nickname ["Fast"]. Today A yields "Pro", names["s1"] becomes "Pro", and at B the isNullOrEmpty check is false, so "Fast" is dropped. If the two exits arrive in the other order, the same service is called "Fast". A label that depends on the order of exits is a poor thing to save.

In applyResolved, the early return compares only the service id and the exit id with the globals. When both match, it returns false before anything is written. The name and bandwidth are written in persist, whose comment says they are stored only there. So for a settled choice the labels freeze at whatever they were when the pair was last persisted.

For example, suppose the globals hold s1 and e1 and the preferences hold "Pro" and "50M". The new data still contains that pair but now gives the nickname "Fast" and the bandwidth "100M". Today resolve returns (s1, e1), the comparison matches, the result is false, and "Pro" and "50M" stay. With the new behaviour the result is still false, but the preferences end up with "Fast" and "100M".

The obvious shortcut would be to call persist even when the pair matches. I reject that. persist also sets currentNodeInfo to null, empties wf_saas_rules and clears the acceleration failure, which makes sense for a new choice but not for a rename. A label update must leave all of that alone, so it needs its own narrow path that touches two preference keys and nothing else.

For the name, I keep nickname and plan name apart until every exit has been read. The present code spreads one service over an order list and three maps keyed by the same id, and adding a fourth map for plan names would make that harder to follow. A small private accumulator per service is cleaner: it takes one exit and index at a time, keeps the first non-empty nickname, plan name and bandwidth, and builds the Service at the end. A linked map gives the first-seen order that the list provides now.

Trimming has to happen as each value is taken in, not at the end. A nickname of "   " is treated as empty today because the helper trims before its fallback. If the accumulator stored the raw spaces, they would count as the first non-empty nickname and block a real one from a later exit. With trimming on entry, the old display name helper has no job left and can go. Bandwidth is not trimmed today, and I leave it that way.

The exit list keeps its rule that an exit naming the same SaaS id twice appears once. A linked set does this directly and preserves insertion order, so the first exit of a service is the same as before. This matters because resolve falls back to the first exit, and a reordering there would alter which exit gets chosen. When no exit has a nickname, the first non-empty plan name is used, which is the name today's code gives too.

An empty label in the new data needs a decision. When a new pair is persisted, an empty name becomes the generic fallback text and an empty bandwidth is stored as it is. For a refresh I keep the stored value instead. A response without a nickname or plan is weak evidence that the saved name is wrong, and overwriting a good label with nothing would be a step backwards. The cost is that a bandwidth which is really withdrawn remains saved until the next new choice, and I accept that.

The return value stays tied to the choice. A caller that acts on true probably treats it as a new service or exit, so a rename reported as true could trigger work meant for a switch. The documentation comment should say plainly that a label-only refresh returns false. The gateway lock check also stays first, so nothing is written while it holds, labels included.

Some arrangement follows from this. The service has to be looked up before the pair comparison, since the refresh needs it, and that lookup is safe because resolve only returns ids taken from the same list. The raw exit object is needed only for persisting, so its search can stay after the comparison. The preference file name and the two label keys are now used in two functions, so they become constants with the same strings as before, and one helper queues both labels. I skip the write altogether when the stored labels already match.

SaasFragment groups the same data and passes service.bandwidth to persist, so its bandwidth agrees with what a refresh would store. It also passes a name of its own, which is probably the service name with some fallback. If it ever differs on purpose from a non-empty service name, the next refresh would replace it, and that is worth checking. The signatures of group and persist do not move, so those calls keep compiling, and the visible difference is the better name.

Tests for group should pin the A and B example in both orders, expecting "Fast" each time, then a blank nickname followed by a real one, a service with only plan names, and a repeated SaaS id within one exit. For applyResolved I would start with a matching pair and stale labels, and check that the labels change, the result is false, and wf_saas_rules keeps its value. Another case should feed empty labels and expect the stored ones to survive, and a last one should hold the lock and expect no write at all.

@@ -3,11 +3,13 @@
  * the runtime choice. exits reads each object into parallel string lists, group turns those into
  * services in first-seen order, and resolve picks a pair from the stored ids. persist writes a
  * pair into GlobalVariables, KeychainManager and SharedPreferences. applyResolved runs these in
- * order and persists only when the resolved pair differs from the current globals.
+ * order and persists only when the resolved pair differs from the current globals. When the pair
+ * is unchanged, it only brings the stored service name and bandwidth up to date.
  */
 package com.brametra.wanflow.ui.workspace
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.brametra.wanflow.GlobalVariables
 import com.brametra.wanflow.utils.KeychainManager
@@ -20,6 +22,10 @@
  * 解析当前选中项并持久化运行时选择。
  */
 object EdgeServiceGrouping {
+    private const val PREFS_NAME = "wanflow_prefs"
+    private const val KEY_SERVICE_NAME = "workspace_service_name"
+    private const val KEY_SERVICE_BANDWIDTH = "workspace_service_bandwidth"
+
     /**
      * The four lists are parallel: index i of each describes the same SaaS entry. They may differ
      * in length, which group handles with getOrNull.
@@ -32,6 +38,11 @@
         val bandwidths: List<String>
     )
 
+    /**
+     * From group, name is the first nickname any exit gives the service, or the first plan name
+     * when no exit has a nickname. bandwidth is the first non-empty value. Either is empty when no
+     * exit supplies it.
+     */
     data class Service(
         val id: String,
         val name: String,
@@ -40,6 +51,31 @@
     )
 
     data class Selection(val serviceId: String, val exitId: String)
+
+    /**
+     * Collects what the exits say about one SaaS id. Each text keeps its first non-empty value, and
+     * the nickname is held apart from the plan name so that it wins whichever exit it comes from.
+     */
+    private class ServiceDraft(private val id: String) {
+        private var nickname = ""
+        private var planName = ""
+        private var bandwidth = ""
+
+        // A set stops the same exit from being listed twice when it names one SaaS id more than
+        // once. It keeps insertion order, so the first exit stays first.
+        private val exitIds = linkedSetOf<String>()
+
+        fun add(exit: Exit, index: Int) {
+            // Names are trimmed before they are kept, so a blank one does not block a later one.
+            nickname = nickname.ifEmpty { exit.saasNicknames.getOrNull(index).orEmpty().trim() }
+            planName = planName.ifEmpty { exit.planNames.getOrNull(index).orEmpty().trim() }
+            bandwidth = bandwidth.ifEmpty { exit.bandwidths.getOrNull(index).orEmpty() }
+            exitIds.add(exit.id)
+        }
+
+        fun build(): Service =
+            Service(id, nickname.ifEmpty { planName }, bandwidth, exitIds.toList())
+    }
 
     /**
      * Entries that are not objects are dropped, and a missing id becomes an empty string.
@@ -66,12 +102,8 @@
     }
 
     fun group(exits: List<Exit>): List<Service> {
-        // order keeps services in first-seen order. names and bandwidths keep the first non-empty
-        // value found for each id.
-        val order = mutableListOf<String>()
-        val names = mutableMapOf<String, String>()
-        val bandwidths = mutableMapOf<String, String>()
-        val ids = mutableMapOf<String, MutableList<String>>()
+        // The linked map keeps services in first-seen order.
+        val drafts = linkedMapOf<String, ServiceDraft>()
 
         exits.forEach { exit ->
             exit.saasIds.forEachIndexed { index, saasId ->
@@ -81,38 +113,14 @@
                     return@forEachIndexed
                 }
 
-                val nickname = exit.saasNicknames.getOrNull(index).orEmpty()
-                val plan = exit.planNames.getOrNull(index).orEmpty()
-                val bandwidth = exit.bandwidths.getOrNull(index).orEmpty()
-                val displayName = displayName(nickname, plan)
                 // Suppose exit A has saas ["s1"], nickname [""] and plan ["Pro"], and exit B has
-                // saas ["s1"] and nickname ["Fast"]. s1 gets the name "Pro" from the plan
-                // fallback, and B does not replace it because that name is already non-empty.
-                if (ids[saasId] == null) {
-                    order += saasId
-                    ids[saasId] = mutableListOf()
-                    names[saasId] = displayName
-                    bandwidths[saasId] = bandwidth
-                } else {
-                    if (names[saasId].isNullOrEmpty()) {
-                        names[saasId] = displayName
-                    }
-                    if (bandwidths[saasId].isNullOrEmpty()) {
-                        bandwidths[saasId] = bandwidth
-                    }
-                }
-
-                // This stops the same exit from being listed twice when it names one SaaS id more
-                // than once.
-                if (!ids.getValue(saasId).contains(exit.id)) {
-                    ids.getValue(saasId) += exit.id
-                }
-            }
-        }
-
-        return order.map { id ->
-            Service(id, names[id].orEmpty(), bandwidths[id].orEmpty(), ids[id].orEmpty())
-        }
+                // saas ["s1"] and nickname ["Fast"]. s1 gets the name "Fast" in either order,
+                // because "Pro" is used only when no exit has a nickname for s1.
+                drafts.getOrPut(saasId) { ServiceDraft(saasId) }.add(exit, index)
+            }
+        }
+
+        return drafts.values.map { it.build() }
     }
 
     /**
@@ -148,8 +156,18 @@
         return null
     }
 
-    private fun displayName(nickname: String, planName: String): String =
-        nickname.trim().ifEmpty { planName.trim() }
+    private fun prefs(c: Context): SharedPreferences =
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Queues both service labels on the editor. persist and refreshLabels share it, so they always
+     * write the same keys.
+     */
+    private fun SharedPreferences.Editor.putLabels(
+        name: String,
+        bandwidth: String
+    ): SharedPreferences.Editor =
+        putString(KEY_SERVICE_NAME, name).putString(KEY_SERVICE_BANDWIDTH, bandwidth)
 
     /**
      * 把一条出口保存为当前运行时选择，写入 GlobalVariables/KeychainManager/SharedPreferences。
@@ -177,18 +195,36 @@
             "wf_selected_saas_id" to finalServiceId
         ).forEach { (key, value) -> KeychainManager.setString(c, key, value) }
         // apply writes the preferences asynchronously. The display name and bandwidth are stored
-        // only here.
-        c.getSharedPreferences("wanflow_prefs", Context.MODE_PRIVATE).edit()
+        // only in these preferences, and refreshLabels updates them while the choice stays.
+        prefs(c).edit()
             .putString("selected_node_id", serverId)
             .putString("selected_node_type", serverType)
             .putString("selected_node_saas_ids", finalServiceId)
-            .putString("workspace_service_name", name)
-            .putString("workspace_service_bandwidth", bandwidth)
+            .putLabels(name, bandwidth)
             .apply()
     }
 
     /**
-     * 若服务/出口解析结果与当前选中不同，自动落盘为新选择；返回是否实际变更。
+     * Brings the stored service name and bandwidth in line with the data for a choice that stays
+     * as it is. Only these two labels are touched. The ids, the node info and the SaaS rules belong
+     * to the choice itself and are left alone.
+     */
+    private fun refreshLabels(c: Context, service: Service) {
+        val prefs = prefs(c)
+        val storedName = prefs.getString(KEY_SERVICE_NAME, null).orEmpty()
+        val storedBandwidth = prefs.getString(KEY_SERVICE_BANDWIDTH, null).orEmpty()
+        // A label missing from the data does not blank the stored one.
+        val name = service.name.ifEmpty { storedName }
+        val bandwidth = service.bandwidth.ifEmpty { storedBandwidth }
+        if (name == storedName && bandwidth == storedBandwidth) {
+            return
+        }
+        prefs.edit().putLabels(name, bandwidth).apply()
+    }
+
+    /**
+     * 若服务/出口解析结果与当前选中不同，自动落盘为新选择；相同则只刷新已保存的服务名称和带宽。
+     * 返回选中项是否实际变更，仅刷新名称或带宽时返回 false。
      */
     fun applyResolved(c: Context, data: JSONArray): Boolean {
         // While the gateway is locked, the stored choice is never changed.
@@ -203,11 +239,15 @@
             GlobalVariables.wf_selected_saas_id,
             GlobalVariables.wf_selectServerID
         ) ?: return false
-        // The call returns false when the resolved pair already matches the current choice, so
-        // nothing is written.
+        // first cannot fail here, because resolve only returns ids taken from services.
+        val service = services.first { it.id == resolved.serviceId }
+        // The call returns false when the resolved pair already matches the current choice. Only
+        // the stored labels may be rewritten then, since the service can be renamed or get another
+        // bandwidth while it stays selected.
         if (resolved.serviceId == GlobalVariables.wf_selected_saas_id &&
             resolved.exitId == GlobalVariables.wf_selectServerID
         ) {
+            refreshLabels(c, service)
             return false
         }
         // persist needs the raw exit object for its id and type. If no object has the resolved id,
@@ -215,8 +255,6 @@
         val exit = (0 until data.length())
             .mapNotNull { data.optJSONObject(it) }
             .firstOrNull { it.optString("id") == resolved.exitId } ?: return false
-        // first cannot fail here, because resolve only returns ids taken from services.
-        val service = services.first { it.id == resolved.serviceId }
         persist(
             c,
             exit,
